The alert interface exposes an alert's contents, version, priority, stories, count and user flags as separate members, so a newer alert can inherit the old one's dismissed or read state. Callers need single steps to deliver, present, open, close and dismiss an alert. A higher version, or the first alert, should start user progress afresh; the same version should renew contents and keep progress; a lower one should change nothing. Favorite, pinned, muted, enabled and auto play choices must survive, and the count must match the stories. Existing implementations and callers must keep working untouched.

The interface today is a flat set of getters, setters and a few commands. It has setServiceAlert next to hasAlert, getVersion next to setVersion, setCachedAlerts for the stories, and a flag for nearly everything a user can do with an alert. Nothing in these declarations ties one member to another. Delivering an alert therefore means that a caller picks the right setters, in a sensible order, and remembers all of them.

The weak point is the version. It is a plain int with a getter and a setter, and the interface attaches no meaning to a version going up. Suppose version 3 is held, and the user has read and dismissed it. A caller that receives version 4 calls setServiceAlert and setVersion(4). Neither signature says anything about the dismissed or read flags, so if the implementation simply stores what it is given, which is probable, the new alert arrives already dismissed and the user never sees it.

With the new steps the same input goes through deliverAlertRevision. The held version is 3 and the offered one is 4, so the judgement is REPLACED: progress starts over, the alert, priority and stories are taken over, and the version becomes 4. If three stories come along, the alert count is set to 3. Offering version 3 again gives REFRESHED, which renews the contents but leaves the dismissed and read flags alone. Offering version 2 gives IGNORED, and no setter is called at all.

I want three outcomes rather than a yes or no, because the equal case is a real one. Stories are fetched by language in the stories repository, so the same alert may well come back with the same version and different texts. Ignoring that would leave old texts in place, while treating it as new would bring back an alert that the user has just dismissed. Renewing the contents and keeping the progress is the only answer that serves both, and the returned value lets a caller tell the cases apart.

The first alert needs its own rule. If nothing is held, comparing numbers is misleading: a stored version may well be left over or sit at a default of 0, and an alert with version 0 would then look like a refresh. So hasAlert is asked first, and without an alert any version counts as new. I am relying on hasAlert reflecting what setServiceAlert stored; that is the natural reading of the two names, but it still has to be checked in the implementation.

The order of writes matters, since this state probably lives in preferences that outlast the process. If the version were written first and the work stopped there, the next attempt would see equal versions, choose a refresh, and keep the old dismissal for good. Writing the version last means that an interrupted replacement of an older alert is still judged newer next time and is simply done again. This does not make the delivery atomic: a reader on another thread can still see a half-written state, as it can today with separate setters.

What counts as progress has to be settled in one place. I take opened, expanded, shown, displayed, seen, read and dismissed as things that belong to one particular alert. Favorite, pinned, muted, enabled and auto play are choices that the user means to last, so the restart does not touch them. Calling resetAlerts instead would be tempting, but its declaration promises nothing about which values it clears, and it could wipe exactly the choices that should survive.

The hidden flag is awkward. The header comment already says that isHidden has no setter, so a delivery cannot clear it. I still want it respected when deciding whether an alert may be presented, because showing something hidden would be worse than leaving it out. The consequence is that a newer alert stays unpresentable as long as the implementation reports it hidden. I would rather put that in a comment on the check than pretend that the new step can lift it.

Presenting is guarded by one condition: there is an alert, it is enabled, and it is neither muted, hidden nor dismissed. When that fails, nothing is written and the caller gets false. Opening is deliberately looser and asks only for an alert, since a user may go and open a muted alert on purpose. It marks the alert as read through setRead(true) and not through markAsRead, because setRead is also what the restart uses to clear the flag, while markAsRead may do more than its name says.

Closing takes the alert off the screen by clearing opened, expanded, shown and displayed, and leaves seen and read as they are. Dismissing builds on that and then sets the dismissed flag, but only for an alert that isDismissible allows. That getter exists today, yet nothing in the declarations connects it to the setter, so each caller has to remember to ask. The plain setter stays available and unguarded for code that already uses it.

The stories and their count are another pair that can drift, because setCachedAlerts and the count setter are separate calls. The new step copies the list, caches the copy and sets the count from its size. The copy matters if a caller passes the very list it got from getStoryList and the implementation clears its own list before filling it. A null list is taken as empty: the stories repository already falls back to an empty list when getStoryList gives null, so nulls are expected around here. The copy is an ordinary mutable list, in case the implementation keeps it and adds to it later.

All of this goes in as default methods. AppPreferencesRepository is a final class that implements this interface, and any new abstract member would stop it compiling. A separate helper class could hold the same logic, but then the rules would sit away from the members they combine, and callers would have to know about it. The names are long on purpose, to keep the chance small that the implementation already has a method with the same signature. The build has to accept Java 8 default methods, which is likely in a project that mixes Java and Kotlin but worth confirming.

Existing callers notice nothing. No present member changes its name, type or meaning, and none of them calls the new steps, so reading isDismissed, isAutoPlay, getTitle or getSubtitle goes on as before. The header comment keeps its warning about one-way flags, which stays true, and gains a sentence about the new steps so that readers find them before reaching for single setters.

Tests can use a small in-memory implementation that stores every value. They should pin the four judgements: no alert, higher, equal and lower version, with the lower case checking that no setter ran. They should check that a replacement clears a dismissal but keeps pinned and muted, that an exception thrown from setCachedAlerts leaves the old version in place, and that a null story list gives a count of 0. Presenting deserves one case per blocking flag, and dismissing needs one for an alert that is not dismissible, where the dismissed flag must stay false.

@@ -3,7 +3,8 @@
  * with setters, counts, priority and version numbers, title and text getters, and suspending story
  * fetches. Several flags go one way only: isHidden, isLoaded, isUrgent and others have no setter,
  * and setShown and setLoading have no getter. Those values cannot be written and read back through
- * this interface alone.
+ * this interface alone. The steps in an alert's life (delivered, presented, opened, closed and
+ * dismissed) are default methods that combine the plain members, so implementations need no change.
  */
 package app.remote;
 
@@ -12,16 +13,41 @@
 import com.melnenex.domain.usecase.models.dalbevan.dordeNex.ServiceAlertBO;
 import com.melnenex.domain.usecase.models.stories.StorieBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public interface ServiceAlertPrefs {
     /**
+     * What deliverAlertRevision does with an alert of a given version.
+     */
+    enum AlertDelivery {
+        /** No alert is held or the version is higher: new contents, progress starts over. */
+        REPLACED,
+        /** Same version: the contents are renewed, progress is kept. */
+        REFRESHED,
+        /** Lower version: nothing is written. */
+        IGNORED
+    }
+
+    /**
      * The cached alerts are StorieBO items, the same type that getStoryList returns.
      */
     void setCachedAlerts(List<StorieBO> alerts);
 
+    /**
+     * Caches a copy of the stories and sets the alert count to match. A null list counts as empty.
+     */
+    default void replaceCachedStories(List<StorieBO> stories) {
+        List<StorieBO> cached = new ArrayList<>();
+        if (stories != null) {
+            cached.addAll(stories);
+        }
+        setCachedAlerts(cached);
+        setAlertCountValue(cached.size());
+    }
+
     int getAlertCount();
 
     boolean isDismissed();
@@ -57,6 +83,19 @@
 
     void setShown(boolean shown);
 
+    /**
+     * Records that the alert is on screen. Returns false and writes nothing if it may not be.
+     */
+    default boolean presentCurrentAlert() {
+        if (!canPresentCurrentAlert()) {
+            return false;
+        }
+        setShown(true);
+        setDisplayed(true);
+        setSeen(true);
+        return true;
+    }
+
     boolean isHidden();
 
     boolean isLoaded();
@@ -68,6 +107,13 @@
     boolean isSeen();
 
     void setEnabled(boolean enabled);
+
+    /**
+     * The hidden flag has no setter, so delivering a newer alert cannot lift it.
+     */
+    default boolean canPresentCurrentAlert() {
+        return hasAlert() && isEnabled() && !isMuted() && !isHidden() && !isDismissed();
+    }
 
     String getTitle();
 
@@ -106,6 +152,31 @@
 
     void setOpened(boolean opened);
 
+    /**
+     * Opens the alert, even a muted one, and counts it as seen and read. Returns false when there
+     * is no alert.
+     */
+    default boolean openCurrentAlert() {
+        if (!hasAlert()) {
+            return false;
+        }
+        setOpened(true);
+        setExpanded(true);
+        setSeen(true);
+        setRead(true);
+        return true;
+    }
+
+    /**
+     * Takes the alert off the screen. That it was seen or read stays recorded.
+     */
+    default void closeCurrentAlert() {
+        setOpened(false);
+        setExpanded(false);
+        setShown(false);
+        setDisplayed(false);
+    }
+
     void resetAlerts();
 
     Object getRemoteStories(String id, Continuation<? super ResultHandler<? extends List<StorieDTO>>> continuation);
@@ -122,12 +193,36 @@
 
     boolean isDismissible();
 
+    /**
+     * Closes and dismisses the alert. Returns false and writes nothing when there is no alert or
+     * it is not dismissible.
+     */
+    default boolean dismissCurrentAlert() {
+        if (!hasAlert() || !isDismissible()) {
+            return false;
+        }
+        closeCurrentAlert();
+        setDismissed(true);
+        return true;
+    }
+
     void setDisplayed(boolean displayed);
 
     void clearCache();
 
     void setSeen(boolean seen);
 
+    /**
+     * Forgets how far the user got with the alert. The lasting choices (favorite, pinned, muted,
+     * enabled and auto play) are left alone.
+     */
+    default void restartAlertProgress() {
+        closeCurrentAlert();
+        setSeen(false);
+        setRead(false);
+        setDismissed(false);
+    }
+
     boolean isEmpty();
 
     int getPriority();
@@ -140,6 +235,26 @@
 
     void setServiceAlert(ServiceAlertBO alert);
 
+    /**
+     * Takes over an alert with its version, priority and stories. The version is written last, so
+     * an interrupted replacement of an older alert still counts as newer on the next try.
+     */
+    default AlertDelivery deliverAlertRevision(
+            ServiceAlertBO alert, int version, int priority, List<StorieBO> stories) {
+        AlertDelivery delivery = judgeAlertRevision(version);
+        if (delivery == AlertDelivery.IGNORED) {
+            return delivery;
+        }
+        if (delivery == AlertDelivery.REPLACED) {
+            restartAlertProgress();
+        }
+        setServiceAlert(alert);
+        setPriority(priority);
+        replaceCachedStories(stories);
+        setVersion(version);
+        return delivery;
+    }
+
     boolean hasAlert();
 
     String getDescription();
@@ -158,6 +273,16 @@
     int getVersion();
 
     void setVersion(int version);
+
+    /**
+     * Tells what delivering this version would do. Without an alert any version is new.
+     */
+    default AlertDelivery judgeAlertRevision(int version) {
+        if (!hasAlert() || version > getVersion()) {
+            return AlertDelivery.REPLACED;
+        }
+        return version == getVersion() ? AlertDelivery.REFRESHED : AlertDelivery.IGNORED;
+    }
 
     boolean isRequired();
 }
